Trending games lists never benefit from their page cache. Each time the loader asks for its cache it gets a new empty map, so a page stored a moment ago is gone at the next look. Best-games queries have a milder form of this: if the repository's entry for a query goes away while a loader is in use, that loader silently moves to a different map. A loader should work with one and the same cache for its whole life. A new trending request should still start empty, and equal queries should still share their pages.

The file pairs each supported list state with a page loader, a cache supplier and, except in the IGDB branch, a mapper. The supplier is a function, so a loader may call it as often as it likes, probably once to look for a page and again to store one. That only works if every call yields the same map. In the trending branch the supplier is a lambda whose whole body is LinkedHashMap(), so every call builds another map. The comment above the when even says that nothing trending caches is kept. The cache is wired up but cannot do its job.

Take a trending loader that stores page 1 and later looks for page 1 again. Under the present lines the first supplier call returns an empty map, the page goes into it, and the next call returns another empty map. The lookup misses and the loader probably fetches again. With one map per loader, the second call returns the map that already holds page 1, so the lookup finds it.

The GamesQuery branch has a quieter weakness of the same sort. Its supplier runs gameQueryCache.getOrPut(params) on each call. While the entry stays in place that gives the same map, so the normal case is fine. Suppose the entry for some query is removed while loader A is alive, and loader B is then created for an equal query. B gets a fresh map, and A's next supplier call finds that same fresh map, so a page A was still fetching lands among B's pages. Whether the repository ever removes entries still has to be checked, but the branch should not depend on the answer. Looking the map up once, when the loader is created, leaves A with its old map and B with the new one.

For trending I have to decide how long the map lives. GameParamsRequest is registered as a single, so a map held in a field of this class would last as long as the app's object graph, and trending pages would survive every refresh. Today a new trending request always starts with nothing cached, and for a list that is about what is popular now I want to keep that. The games filter view model calls createRequest inside the Pager factory, and Pager runs that factory again whenever it needs a new paging source. One map per createRequest call therefore means one map per loader, and a refresh still begins empty.

Reusing one of the repository's maps for trending would bring back that long lifetime, and the page type behind gameListMapper may not match what those maps hold. A plain local variable is awkward as well: LinkedHashMap() with no type arguments gives the compiler nothing to infer from when it stands alone. A small private generic function solves this. It creates the map, returns a supplier that closes over it, and takes its key and value types from the cacheSupplier parameter it is passed to. The supplier's return type is LinkedHashMap, the same class the present lambda produces, so it fits wherever that lambda fits.

The query branch needs no helper, because getOrPut already fixes the types and a local value is enough. One small consequence is that the entry in gameQueryCache now appears when the loader is created, even if no page is ever loaded. That costs an empty map and changes no result.

Callers notice nothing in the signature: createRequest keeps its parameter and return type, and unsupported states still throw IllegalArgumentException with the same text. Three comments need care. The header speaks only of the repository's shared caches, the note on run claims that every loader shares them, and the note on branch order describes the very behaviour that goes away.

A test should pin down the trending case first: load the same page twice through one loader and expect the underlying source to be asked once, provided the loader consults its cache before fetching. A second trending request should ask the source again. For queries, two requests with equal GamesQuery values should still share pages, and after the entry is removed from gameQueryCache, an older loader should leave the newer map untouched.

@@ -1,6 +1,7 @@
 /*
- * Chooses a paged loader for a list state from the repository's shared caches. Each branch pairs a
- * page loader with a mapper and a cache supplier. Modes map to loaders; unsupported states throw.
+ * Chooses a paged loader for a list state. Each branch pairs a page loader with a mapper and a
+ * cache supplier. The caches are the repository's shared ones, except for trending, where each
+ * loader has its own. Modes map to loaders; unsupported states throw.
  */
 package game.data
 
@@ -31,11 +32,11 @@
 ) {
     fun createRequest(params: ListContentState) : ScaffoldContent {
         // Inside run, bare names such as searchCache, detailCache and this refer to the
-        // repository, so every loader shares its caches.
+        // repository, so loaders that use those caches share them.
         return source.run {
-            // Branch order matters because the first match wins. GamesQuery looks up its per-query
-            // cache on every supplier call. Trending hands out a new empty map each call, so
-            // nothing it caches is kept. Any other state throws IllegalArgumentException.
+            // Branch order matters because the first match wins. A supplier may be called many
+            // times by one loader, so it must not build or look up a different map on a later
+            // call. Any other state throws IllegalArgumentException.
             when (params) {
                 is GameModeList, is GameGenreList  -> when (FeatureFlags.gameSource) {
                     FeatureFlags.SourceFlag.IGDB -> {
@@ -77,18 +78,32 @@
                     mapper = DtoMapper.saleMapper,
                     cacheSupplier = { dealsCache },
                 )
-                is GamesQuery -> PagedDtoLoader(
-                    BestGamesPager(params, this),
-                    mapper = DtoMapper.gameCardMapper,
-                    cacheSupplier = { gameQueryCache.getOrPut(params) { LinkedHashMap() } }
-                )
+                // The per-query map is looked up once, when the loader is created. If the entry is
+                // removed later, this loader stays on its old map and does not write into the one
+                // that a newer loader for an equal query uses.
+                is GamesQuery -> {
+                    val cache = gameQueryCache.getOrPut(params) { LinkedHashMap() }
+                    PagedDtoLoader(
+                        BestGamesPager(params, this),
+                        mapper = DtoMapper.gameCardMapper,
+                        cacheSupplier = { cache }
+                    )
+                }
+                // Trending pages live as long as their loader. A new request starts empty, so a
+                // refresh does not show old trends.
                 is TrendingGamesMode -> PagedDtoLoader(
                     TrendingGamesLoader(this),
                     mapper = DtoMapper.gameListMapper,
-                    cacheSupplier = { LinkedHashMap() }
+                    cacheSupplier = singleLoaderCache()
                 )
                 else -> throw IllegalArgumentException("No games list for $params")
             }
         }
     }
+
+    // Creates one empty map and returns a supplier that hands out that same map on every call.
+    private fun <K, V> singleLoaderCache(): () -> LinkedHashMap<K, V> {
+        val cache = LinkedHashMap<K, V>()
+        return { cache }
+    }
 }
